Once an optional date field in the create form holds a date, the user can only swap it for another, never empty it. Let a long press on the date clear it, so a mistaken date is not submitted. Required fields should keep their date.

MyListener implements View.OnClickListener and DatePickerMenu.OnDateTimeListener, so the date text reacts to a click and to a date chosen in the menu. Neither of these means "no date". The comment on time says it stays 0 until a date is loaded or picked, and there is no way back from there. For an optional field that is a real gap: one mistaken pick commits the user to sending some date.

I want the same listener to take long presses on item_date. A clear entry inside the picker would be easier to discover, but it would depend on DatePickerMenu offering one, which I would have to check. A separate clear button would need a layout change. The long press stays within this class, and the form builder keeps constructing the row with the same three arguments.

Clearing has to reset time and the text together, because the field's comment says they change together and that putJsonValue checks the text before writing the value. Take an optional field showing 2024-05-01 with time 1714521600 (midnight UTC). Today a long press has no handler, so the date stays. With the change the text becomes empty, time returns to 0, and the press is consumed, so releasing it does not also count as a click. If the field is required or already empty, the handler returns false and changes nothing, so the release still counts as an ordinary click, as it does now. I leave required fields out because an empty one is no use to the user.

The comments on the listener wiring and on time need to mention clearing. A test should pin down the optional, required and empty cases, and that a cleared field contributes no date to the JSON. Whether the receiving side treats a missing key as "no date" for a previously loaded value still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Editable date field for the create form. The constructor inflates the row, styles it from the
- * item, and wires MyListener to both clicks on the date text and the DatePickerMenu date callback.
+ * item, and wires MyListener to clicks and long presses on the date text and to the DatePickerMenu
+ * date callback. A long press clears the date of an optional field.
  * A loaded or picked date is kept in time as seconds. putJsonValue writes time only when the field
  * shows text. isNotNull shows a toast and returns false when a required field is empty.
  */
@@ -44,7 +45,8 @@
 	private String uploadKey;
 	
 	/**
-	 * Seconds since the epoch; 0 until a date is loaded or picked. It changes together with
+	 * Seconds since the epoch; 0 until a date is loaded or picked, and again after the date is
+	 * cleared. It changes together with
 	 * item_date, whose text putJsonValue checks before writing this value.
 	 */
 	private long time = 0; 
@@ -61,6 +63,7 @@
 		item_date = (TextView) view.findViewById(R.id.item_date);
 		MyListener listener = new MyListener();
 		item_date.setOnClickListener(listener);
+		item_date.setOnLongClickListener(listener);
 		if (item.isTopPadding()) {
 			item_topLine.setVisibility(View.VISIBLE);
 		} else {
@@ -124,7 +127,20 @@
 		return flag;
 	}
 	
-	class MyListener implements View.OnClickListener, DatePickerMenu.OnDateTimeListener {
+	class MyListener implements View.OnClickListener, View.OnLongClickListener, DatePickerMenu.OnDateTimeListener {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// A required or already empty field has nothing to clear; returning false lets the
+			// press end as a normal click.
+			if (isNotNull == CustomerViewEnum.EnumViewNotNullFalg.Flag_NotNull
+					|| item_date.getText().toString().trim().length() == 0) {
+				return false;
+			}
+			time = 0;
+			item_date.setText("");
+			return true;
+		}
 		
 		@Override
 		public void onClick(View v) {
